When a photo fails to load in the full-screen viewer, because of a network error, a bad URL or data that is not an image, the screen goes blank and nothing explains why. The position has also already moved to the photo that failed, so the next swipe starts from a photo the user never saw. A failed load should leave the current photo on screen and keep the position on it. The user should get a short message, and a plain tap should retry the photo that failed. Successful swipes should work exactly as they do now.

The viewer keeps one piece of state for where it is in the list: `position`. In the swipe branches of `onTouchEvent`, position is incremented or decremented and wrapped first, isDownloading is set, and only then is a new `DownloadFullImage` started for `photo_full[position]`. Position therefore describes the photo being requested, not the photo on screen. While everything succeeds the two are the same, so nobody notices.

Failure breaks that. `doInBackground` catches `MalformedURLException` and `IOException` and returns "", leaving the `bitmap` field null. `decodeStream` can also return null for data it cannot decode. In every one of these cases `onPostExecute` still calls `imageView.setImageBitmap(bitmap)` with null, which clears the view. The user ends up on an empty screen with no message, while position points at the photo that failed.

Take the list "a,b,c" with position 0 and photo a on screen. A left swipe computes position 1 and requests b. If b fails, the view is cleared and position stays 1. Another left swipe moves to 2 and requests c, so b is skipped without the user ever seeing it. A right swipe instead goes back to a, and from the user's point of view that looks like a photo was jumped. There is also no way to ask for b again without swiping away and back.

What I want is for position to change only when an image has actually arrived. The cleanest way is for the swipe to compute a target index and hand it to the task, with the task setting position only in its success path. I'll keep the wrap arithmetic exactly as it is: target 3 with arrayLenght 3 becomes 0, and target -1 becomes arrayLenght-1. The explanatory comments stay where they are, because they still describe the next and previous index. Starting a download becomes a small helper that sets isDownloading and executes a task built with the target, so the two swipe branches and the initial load all go through the same path.

An alternative the code almost invites is to keep mutating position up front and undo the step in `onPostExecute` on failure. That needs the task to know which direction was taken, and it leaves position wrong for the whole time a slow download runs. Carrying the target into the task is simpler and leaves nothing to undo. Another alternative is to keep showing the previous photo by holding its Bitmap in a field. That isn't needed: the ImageView still holds its current drawable, and skipping the setImageBitmap call on failure is enough to keep it.

For the task itself, I add a second constructor that takes the target index and stores it in a field. The existing no-argument constructor stays and defaults the target to the current position, so any code that builds a task the old way still gets sensible behaviour. I'll write that default as a plain assignment in the body, not as `this(position)`, to avoid relying on the enclosing instance inside an explicit constructor call. The task also records the URL it was asked for at the start of `doInBackground`. On an exception the return value is "", so `onPostExecute` cannot take the URL from its argument. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which the existing bitmap field already relies on.

`onPostExecute` splits into two paths. On success it does what it does today (scale type, set the bitmap), and additionally sets position to the target and clears any remembered failure. On failure it leaves the image untouched and remembers the failed URL and target in two activity fields, the URL null and the position -1 when nothing has failed. It then shows a short Toast saying the photo could not be loaded and that a tap retries it. Toast is a platform widget in the same package as ImageView and ProgressBar, so the only new import is `android.widget.Toast`. In both paths the progress bar is hidden, the image view is made visible again and isDownloading is cleared. The existing comment about the flag re-enabling swipes either way stays true.

Retry needs a gesture that doesn't conflict with swiping. Today a release without any ACTION_MOVE does nothing, because the `isMoved` check skips it. I use exactly that case. If the event is ACTION_UP, isMoved is false, a failure is remembered and nothing is downloading, the failed URL is loaded again with its remembered target. I restrict this to ACTION_UP so that a cancelled gesture never counts as a tap. The check goes before the reset of isMoved, which keeps working as it does.

Now "a,b,c" under the new lines. With position 0 and a on screen, a left swipe requests b with target 1. If that fails, a stays visible, position stays 0 and the Toast appears. A tap retries b with target 1, and if that succeeds position becomes 1 and the failure is forgotten. If the user swipes left again instead of tapping, the target is 0+1 again, so b is requested once more rather than skipped. A right swipe from the failure goes to c through the normal wrap, exactly as it would from a.

The first load is an edge case. `onCreate` downloads the `url` extra, not `photo_full[position]`, and I keep that. The target for that load is the `position` extra, so success leaves position unchanged, as today. On failure there is no earlier photo, so the view stays empty. That is what the user sees today too, except that now there is a message and a tap retries the same URL. Position stays at the extra's value, so swipes still go to its neighbours.

Blank entries in the middle of the list, such as "a,,b", are still indexed as they are now, since arrayLenght counts only non-blank entries while `photo_full` keeps the empty one. Reaching that entry yields "" as the URL. That throws `MalformedURLException` and now lands in the failure path instead of a blank screen. Fixing the indexing itself is a separate question, and I'm not touching it here.

Two comments in `doInBackground` become false and have to change. One says that a null decode result makes `onPostExecute` show no image. The other says that after an exception the view is cleared. Both now have to say that the previous image stays and the photo can be retried. The `isDownloading` guard and the direction logic, including equal X values counting as a right swipe, stay as they are. The swipe helper in the gallery test, which swipes and then checks a colour, should keep passing for loads that succeed.

A test should pin down that a successful swipe still moves position with the same wrap at both ends. It should also check that a failing URL leaves both position and the displayed colour unchanged, and that a tap after a failure loads that photo and only then moves position. A last check is that a tap with no remembered failure starts no download.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.startapp.android.publish.StartAppAd;
@@ -48,6 +49,12 @@
 	float fromPosition=0;
 	boolean isMoved=false;
 	DownloadFullImage downloadFullImage;
+	/**
+	 * URL and list position of the last download that produced no image, or null and -1 when the
+	 * last download succeeded. A tap (a release without movement) retries this download.
+	 */
+	String failedUrl=null;
+	int failedPosition=-1;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -85,8 +92,17 @@
 				arrayLenght++;
 			}
 		}
+		loadPhoto(url, position);
+	}
+	/**
+	 * Starts downloading photoUrl for the list index targetPosition. position moves to
+	 * targetPosition only when the download yields an image, so a failed load leaves the viewer
+	 * on the photo it already shows.
+	 */
+	void loadPhoto(String photoUrl, int targetPosition)
+	{
 		isDownloading=true;
-		new DownloadFullImage().execute(url);
+		new DownloadFullImage(targetPosition).execute(photoUrl);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,15 +125,14 @@
 	        		{
 	        			if(!isDownloading)
 	        			{
-	        				position=position+1;
+	        				int target=position+1;
 	    				    // Example: with arrayLenght 3 and position 2, the next index 3 wraps
 	    				    // to 0.
-	    				    if(position==arrayLenght)
+	    				    if(target==arrayLenght)
 	    				    {
-	    				    	position=0;
+	    				    	target=0;
 	    				    }
-	        				isDownloading=true;
-		        			new DownloadFullImage().execute(photo_full[position]);
+		        			loadPhoto(photo_full[target], target);
 	        			}	
 	        		}
 	        		else//Swipe right
@@ -125,17 +140,22 @@
 	        			if(!isDownloading)
 	        			{
 	        				
-	        				position=position-1;
+	        				int target=position-1;
 	    				    // Example: from position 0 the previous index -1 wraps to
 	    				    // arrayLenght-1.
-	    				    if(position==-1)
+	    				    if(target==-1)
 	    				    {
-	    				    	position=arrayLenght-1;
+	    				    	target=arrayLenght-1;
 	    				    }
-	        				isDownloading=true;
-		        			new DownloadFullImage().execute(photo_full[position]);
+		        			loadPhoto(photo_full[target], target);
 	        			}	
 	        		}
+	        	}
+	        	// A tap after a failed download retries the photo that failed.
+	        	if(!isMoved && event.getAction()==MotionEvent.ACTION_UP
+	        			&& failedUrl!=null && !isDownloading)
+	        	{
+	        		loadPhoto(failedUrl, failedPosition);
 	        	}
 	        	// Reset here so the next gesture must move again to count as a swipe.
 	        	isMoved=false;
@@ -162,7 +182,20 @@
 		 */
 		Bitmap bitmap;
 		ProgressDialog mProgressDialog;
-		public DownloadFullImage(){}
+		/**
+		 * List index of the photo being loaded; position takes this value once the image arrives.
+		 */
+		int targetPosition;
+		/**
+		 * URL requested from doInBackground, kept so a failed download can be retried.
+		 */
+		String photoUrl;
+		public DownloadFullImage(){
+			targetPosition=position;
+		}
+		public DownloadFullImage(int targetPosition){
+			this.targetPosition=targetPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -172,6 +205,7 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			photoUrl=params[0];
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -179,7 +213,7 @@
 				BufferedInputStream buff = new BufferedInputStream(conn.getInputStream(), 1024);
 				try {
 					// decodeStream returns null for data it cannot decode, and onPostExecute then
-					// shows no image.
+					// keeps the previous image and offers a retry.
 					bitmap = BitmapFactory.decodeStream(buff);
 				} finally {
 					buff.close();
@@ -187,7 +221,8 @@
 				}
 				Log.d("myTAG","All ok");
 				// onPostExecute ignores this return value and uses the bitmap field. After an
-				// exception the bitmap stays null and the view is cleared.
+				// exception the bitmap stays null, the previous image stays on screen and the
+				// photo can be retried with a tap.
 				return params[0];
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -200,8 +235,22 @@
 		protected void onPostExecute(String file_url) {
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageBitmap(bitmap);
+			if(bitmap!=null)
+			{
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+				position=targetPosition;
+				failedUrl=null;
+				failedPosition=-1;
+			}
+			else
+			{
+				// Keep whatever image is on screen and leave position on it, so the next swipe
+				// starts from the photo the user actually sees.
+				failedUrl=photoUrl;
+				failedPosition=targetPosition;
+				Toast.makeText(PictureView.this, "Could not load the photo. Tap to try again.", Toast.LENGTH_SHORT).show();
+			}
 			// Clearing the flag re-enables swipes, whether or not the download succeeded.
 			isDownloading=false;
 		}
